The path builder can only draw lines and arcs that continue from the current point, and that point always begins at (0,0). There is no way to start a shape somewhere else, to begin a second separate shape, or to close an outline back to where it started. The builder keeps originX and originY, but today only reset() touches them, so they are always zero. Callers who need closed outlines, such as rounded boxes or tabs, have to work around this. The builder should let callers start a new contour at a given point and close the current contour, with currentX/currentY following.

The builder records segments in a list and replays them onto an android Path through apply(). Only two recording methods exist. horizontalTo(x) adds a LineSegment to (x, currentY). arcTo(...) adds an ArcSegment and moves currentX/currentY to the arc's end on the inscribed ellipse. Both continue from wherever the previous segment stopped. Nothing ever moves the pen without drawing, and nothing closes a contour.

The fields originX and originY hint that contours were meant to exist. reset() zeroes them along with currentX and currentY, but no other method reads or writes them. As things stand the first piece of any recorded path starts at the Path's implicit start. For a line that is (0,0). A caller who wants an outline beginning at (10,20) cannot express it. A caller who wants the last edge to run back to the start has to compute that edge by hand. Since only horizontal lines are available, that edge often cannot be drawn at all.

The fix is two recording methods that share one idea, the contour. moveTo(x, y) starts a contour. It records a segment that moves the pen, and it sets both the origin and the current point to (x, y). close() ends a contour. It records a segment that closes the Path, and it returns currentX/currentY to originX/originY. With that, the origin fields finally mean something: the start of the current contour. I document them that way at their declaration.

The move segment follows the same pattern as LineSegment. It inverts the incoming matrix into its own scratch Matrix, transforms the path back, calls path.moveTo(x, y) in segment coordinates, and transforms forward again. This keeps the rule the header describes, that coordinates are never pre-transformed, and it carries the same single-thread caveat for the scratch matrix. I give the class package-private x and y fields like LineSegment, set by the builder method.

The close segment is different. Path.close() takes no coordinates. It joins the last point to the first point of the contour, and both are already in transformed space when the segment runs. Undoing and redoing the matrix around it would cost two full path transforms and change nothing. A straight edge between two points maps to the straight edge between their images, even under a perspective matrix. So the close segment just calls path.close(). That makes the header's sentence "Each segment undoes the matrix…" untrue as written. I reword it to say that segments carrying coordinates do so, and that a close needs none. I also widen the opening sentence to name move and close segments and the origin tracking.

I could have built close() out of the existing pieces, recording a LineSegment to (originX, originY) instead of a real close. That draws the same edge, but the contour stays open, so stroke joins at the seam come out as two caps rather than a join. A real Path.close() is what callers drawing outlines expect. Another option is a general lineTo(x, y), with close() as a thin wrapper over it. That would be a separate feature, and it would still not give a closed contour.

Take moveTo(10, 20), horizontalTo(60), close() replayed with a matrix that scales by 2. Today the first and last calls do not exist. The nearest a caller can get is horizontalTo(60) alone, which records a line to (60, 0) and draws from (0,0) to (120,0) after scaling. With the new methods the builder records a move to (10,20) and a line to (60,20), then a close. The current point goes (10,20), (60,20), then back to (10,20). The Path receives moveTo(20,40), lineTo(120,40), close().

A second case is two contours in a row: moveTo(0,0), horizontalTo(5), close(), moveTo(100,100), horizontalTo(110). After the second moveTo, originX/originY are (100,100), so another close() would return there and not to the first contour. currentX after the final line is 110 and currentY is 100, because horizontalTo keeps currentY.

There are edge cases. close() with no segments before it, or right after moveTo, is harmless. The Path gets a close on an empty or single-point contour, and the current point already equals the origin. A segment recorded after close() without a new moveTo continues from the origin in the builder. I expect the Path behaves the same way, since after close the next contour starts from the last moveTo point. If a contour begins with arcTo and no moveTo, the Path probably starts that contour at the arc's start point, while originX/originY are still (0,0). So closing such a contour would not agree with the tracked origin. Callers who want clean closed outlines should begin with moveTo, and the new javadoc says that close() returns to the origin moveTo set. reset() needs no change, because it already zeroes the origin and clears the list, which drops any move and close segments too.

Nothing existing changes for current callers. horizontalTo and arcTo record the same segments and update currentX/currentY as before. apply() still walks the list in insertion order. The public fields keep their names and their reset values. The only thing a caller would notice is the two new public methods, plus the two new public nested segment classes next to LineSegment and ArcSegment.

A test should pin down the tracked points and the replay. After moveTo(10,20), horizontalTo(60) and close(), currentX/currentY must be (10,20) and originX/originY must be (10,20). After a second moveTo the origin must follow it. Replaying under a scale matrix should give a path whose bounds match the scaled rectangle of the recorded points. A close right after reset() should leave everything at zero and not throw.

@@ -1,8 +1,10 @@
 /*
- * Records line and arc segments while tracking their end point in currentX/currentY, then replays
- * them onto an android.graphics.Path under a matrix. apply() passes the matrix to each segment in
- * insertion order. Each segment undoes the matrix on the path, adds its piece in untransformed
- * coordinates and reapplies the matrix, so segment coordinates are never pre-transformed. Segments
+ * Records move, line, arc and close segments while tracking their end point in currentX/currentY
+ * and the start of the current contour in originX/originY, then replays them onto an
+ * android.graphics.Path under a matrix. apply() passes the matrix to each segment in insertion
+ * order. Each segment that carries coordinates undoes the matrix on the path, adds its piece in
+ * untransformed coordinates and reapplies the matrix, so segment coordinates are never
+ * pre-transformed; a close segment needs no coordinates and closes the contour directly. Segments
  * accumulate until reset() is called.
  */
 package xyz.synovan;
@@ -16,6 +18,10 @@
 
 public final class PathBuilder {
     private final List<PathSegment> segments = new ArrayList<>();
+    /**
+     * Start of the current contour in segment coordinates: (0,0) after reset(), the point given to
+     * the last moveTo() otherwise. close() returns the current point here.
+     */
     public float originX;
     public float originY;
     public float currentX;
@@ -28,6 +34,20 @@
     public final void reset() {
         originX = originY = currentX = currentY = 0;
         segments.clear();
+    }
+
+    /**
+     * Starts a new contour at (x, y) in segment coordinates. Both the current point and the
+     * origin move there, so a later close() comes back to (x, y).
+     */
+    public void moveTo(float x, float y) {
+        final MoveSegment seg = new MoveSegment();
+        seg.x = x;
+        seg.y = y;
+        segments.add(seg);
+
+        originX = currentX = x;
+        originY = currentY = y;
     }
 
     /**
@@ -66,6 +86,18 @@
                 (float) Math.sin(Math.toRadians(endAngle));
     }
 
+    /**
+     * Closes the current contour with a straight edge back to its start. The current point
+     * returns to (originX, originY), which is also where the next segment starts unless it is a
+     * moveTo(). Contours that should close cleanly are best begun with moveTo().
+     */
+    public void close() {
+        segments.add(new CloseSegment());
+
+        currentX = originX;
+        currentY = originY;
+    }
+
     public void apply(Matrix matrix, Path path) {
         for (int i = 0, size = segments.size(); i < size; i++) {
             segments.get(i).apply(matrix, path);
@@ -75,6 +107,20 @@
         protected final Matrix matrix = new Matrix();
 
         public abstract void apply(final Matrix matrix, final Path path);
+    }
+
+    public static final class MoveSegment extends PathSegment {
+        float x, y;
+
+        @Override
+        public final void apply(final Matrix matrix, final Path path) {
+            Matrix inverse = this.matrix;
+            matrix.invert(inverse);
+            path.transform(inverse);
+
+            path.moveTo(x, y);
+            path.transform(matrix);
+        }
     }
 
     public static final class LineSegment extends PathSegment {
@@ -119,4 +165,13 @@
             path.transform(matrix);
         }
     }
+
+    public static final class CloseSegment extends PathSegment {
+        @Override
+        public final void apply(final Matrix matrix, final Path path) {
+            // Closing only joins the last point to the contour's first point, both already
+            // transformed, so there is nothing to undo.
+            path.close();
+        }
+    }
 }
